The four reply parsers for user data are each written out as their own anonymous class. The rule "an empty favourite or order list becomes an Empty marker with code -100" is copied by hand into two of them. The "-1" answer for missing courier tracking and the plain address list are each one-off code too. Adding another list action means copying one of these blocks and keeping the magic codes in step by eye.

Each reply shape should be defined once and shared by the actions that use it. The magic codes should be named. Every action must keep answering exactly what it answers today.

Today each read action in this class builds its own anonymous SPHttpRequest.Parser inline. collectList and orderList both call list(reply, X.class), test isEmpty() and return new SPHttpRequest.Empty("-100") instead of an empty list. express tests reply.isNull("data") and returns the literal "-1", and otherwise returns object(reply, Logistics.class). addressList just returns list(reply, SPConsigneeAddress.class). That is four blocks of eight or nine lines for three kinds of reply: a plain list, a list where empty becomes a marker, and an optional single record.

The real cost is in the two copies of the empty-marker rule. Both carry the string "-100", and the orders comment stresses that it is "the same" marker the favourites use. Nothing enforces that sameness. A third paged list, or a change to one of these, could easily use a different code or forget the isEmpty check. Callers that test for the marker would then silently take an empty list as a normal page. The "-1" in the express parser is a similar unnamed value that callers must compare against.

I will name the two codes as private constants, NO_MORE_CODE for "-100" and NO_EXPRESS for "-1". They stay private. The values callers receive do not change, and no caller refers to them by a name from this class, so nothing outside is affected. Their only job is to stop the literals from drifting apart inside this file.

Next I will give each reply shape one private generic factory at the bottom of the class. listOf(type) returns list(reply, type) unchanged. listOrEmpty(type, emptyCode) returns the list, or an Empty built with emptyCode when the list is empty. objectOr(type, absent) returns absent when data is absent or JSON null, and otherwise returns object(reply, type). The four actions then pass listOrEmpty(SPCollect.class, NO_MORE_CODE), listOrEmpty(SPOrder.class, NO_MORE_CODE), objectOr(Logistics.class, NO_EXPRESS) and listOf(SPConsigneeAddress.class) straight into post.

I keep anonymous classes inside the factories instead of switching to lambdas. The file is written in that style throughout, and I would rather not tie this cleanup to the Java level the module is built with. The captured parameters are declared final, so the inner classes compile under older source levels too.

There is another option: move these factories into SPHttpRequest next to list, object and DATA. I am not doing that. The empty-marker convention and the "-1" answer are policy for these user actions, documented at the top of this class. Moving them would spread the change into a shared class that other requests rely on. If another request class later wants the same shapes, they can move then.

The generics need care. The original lines assign list(reply, SPCollect.class) to a List<SPCollect>, so list is probably declared as returning a List of the given class. Inside listOrEmpty I write List<T> items = list(reply, type), and that compiles under the same assumption. Even if list returned a raw List, it would still compile, with at most an unchecked warning. In objectOr the conditional mixes the Object absent with the T that object gives back, so the expression is Object, which is what parse returns anyway.

The address list keeps its difference on purpose. The task is to keep every answer as it is, and the screen listing addresses probably expects a List even when it is empty. So addressList uses listOf, not listOrEmpty. The comment explaining that a user with no addresses gets an empty List moves to sit above the post call, where the choice between the two factories is now made.

Some comments inside the old parser bodies need care. The note that isNull covers both a missing and a null data field moves into the javadoc of objectOr, because that is where the check now lives. The warning that callers must check the type of the express answer stays at getExpressInfo, since it concerns what that one action can return. The favourites comment says the parser never returns an empty list, and the orders comment says a page past the end becomes the same "-100" marker. Both stay at their call sites, and they are still true. The class header says lists go through list, single records through object, empty favourite and order lists become an Empty marker and the address list passes through. That also stays true, so it needs no change.

Two examples. A collectList reply whose data is an empty array today goes through the inline parser: collects is empty, so the answer is new SPHttpRequest.Empty("-100"). With the change, listOrEmpty(SPCollect.class, NO_MORE_CODE) reads the same empty list and answers new SPHttpRequest.Empty(NO_MORE_CODE), which is the same "-100" marker. An express reply with data set to JSON null today gives the String "-1". Under objectOr(Logistics.class, NO_EXPRESS), reply.isNull("data") is still true, so the answer is still "-1". A reply with a real data object still goes through object(reply, Logistics.class).

The order actions, address saving and deleting, and the buy-again action are not touched. They already hand their replies to SPHttpRequest.DATA or to SPShopRequest's cart-reload parser, and they have no hand-written parser to share. Their params and action names stay exactly as they are. Nothing about what goes to the server changes, only how the client reads what comes back.

No imports change. JSONObject is still used, now in the factories. List is still used in listOrEmpty. SPCollect, SPOrder, Logistics and SPConsigneeAddress are still named at the call sites. The static imports of list, object, params and post are all still in use.

A test should feed each action's parser a fixed reply and pin down the answer. An empty data array for collectList and orderList should give an Empty carrying "-100", and a non-empty array should give the parsed list unchanged. An empty array for addressList should give an empty List and not an Empty. For express, a missing data field and a JSON-null data field should both give "-1", and a present object should give a Logistics. Those cases cover every branch of the three factories and show that callers get what they got before.

@@ -31,17 +31,17 @@
  */
 public class SPPersonRequest {
 
+    /** Code of the Empty marker that stands in for an empty favourite list or a page past the last order. */
+    private static final String NO_MORE_CODE = "-100";
+
+    /** Answer of getExpressInfo for an order without courier tracking. */
+    private static final String NO_EXPRESS = "-1";
+
     /** The user's favourite goods (List of SPCollect), or (null, "-100") when there are none. */
     public static void getGoodsCollectWithSuccess(String token, SPSuccessListener ok, SPFailuredListener fail) {
-        post("User", "collectList", params("token", token), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                List<SPCollect> collects = list(reply, SPCollect.class);
-                // The parser never returns an empty list for this action: an empty result is
-                // swapped for the marker before it leaves the parser.
-                return collects.isEmpty() ? new SPHttpRequest.Empty("-100") : collects;
-            }
-        });
+        // The parser never returns an empty list for this action: an empty result is swapped for
+        // the marker before it leaves the parser.
+        post("User", "collectList", params("token", token), ok, fail, listOrEmpty(SPCollect.class, NO_MORE_CODE));
     }
 
     /**
@@ -50,15 +50,9 @@
      */
     public static void getOrderListWithType(String type, int page, SPSuccessListener ok, SPFailuredListener fail) {
         // No token goes with this action, only type and page; page is sent as a number.
-        post("User", "orderList", params("type", type, "page", page), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                List<SPOrder> orders = list(reply, SPOrder.class);
-                // A page beyond the last comes back as an empty list, which is turned into the
-                // same "-100" marker the favourites use.
-                return orders.isEmpty() ? new SPHttpRequest.Empty("-100") : orders;
-            }
-        });
+        // A page beyond the last comes back as an empty list, which is turned into the same
+        // "-100" marker the favourites use.
+        post("User", "orderList", params("type", type, "page", page), ok, fail, listOrEmpty(SPOrder.class, NO_MORE_CODE));
     }
 
     /**
@@ -87,26 +81,15 @@
 
     /** The courier tracking of an order (Logistics), or "-1" when there is none. */
     public static void getExpressInfo(String orderId, SPSuccessListener ok, SPFailuredListener fail) {
-        post("User", "express", params("order_id", orderId), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                // isNull is true both when data is absent and when it is JSON null. In either case
-                // the answer is the String "-1", so a caller has to check the answer's type before
-                // treating it as Logistics.
-                return reply.isNull("data") ? "-1" : object(reply, Logistics.class);
-            }
-        });
+        // Without tracking the answer is the String "-1", so a caller has to check the answer's
+        // type before treating it as Logistics.
+        post("User", "express", params("order_id", orderId), ok, fail, objectOr(Logistics.class, NO_EXPRESS));
     }
 
     public static void getConsigneeAddressList(String token, SPSuccessListener ok, SPFailuredListener fail) {
-        post("User", "addressList", params("token", token), ok, fail, new SPHttpRequest.Parser() {
-            @Override
-            public Object parse(JSONObject reply) throws Exception {
-                // There is no empty check here: a user with no addresses gets an empty List, not
-                // an Empty marker.
-                return list(reply, SPConsigneeAddress.class);
-            }
-        });
+        // There is no empty check here: a user with no addresses gets an empty List, not an
+        // Empty marker.
+        post("User", "addressList", params("token", token), ok, fail, listOf(SPConsigneeAddress.class));
     }
 
     /** Adds an address (addressId null) or changes one. */
@@ -125,4 +108,41 @@
         // the DATA parser.
         post("User", "delAddress", params("token", token, "address_id", addressId), ok, fail, SPHttpRequest.DATA);
     }
+
+    /** Reads the reply's data as a list of type and answers it as it is, empty or not. */
+    private static <T> SPHttpRequest.Parser listOf(final Class<T> type) {
+        return new SPHttpRequest.Parser() {
+            @Override
+            public Object parse(JSONObject reply) throws Exception {
+                return list(reply, type);
+            }
+        };
+    }
+
+    /**
+     * Reads the reply's data as a list of type, but answers an Empty marker with emptyCode in
+     * place of an empty list, so the parser never hands an empty list to the listener.
+     */
+    private static <T> SPHttpRequest.Parser listOrEmpty(final Class<T> type, final String emptyCode) {
+        return new SPHttpRequest.Parser() {
+            @Override
+            public Object parse(JSONObject reply) throws Exception {
+                List<T> items = list(reply, type);
+                return items.isEmpty() ? new SPHttpRequest.Empty(emptyCode) : items;
+            }
+        };
+    }
+
+    /**
+     * Reads the reply's data as one record of type. isNull is true both when data is absent and
+     * when it is JSON null; in either case the answer is absent instead of a record.
+     */
+    private static <T> SPHttpRequest.Parser objectOr(final Class<T> type, final Object absent) {
+        return new SPHttpRequest.Parser() {
+            @Override
+            public Object parse(JSONObject reply) throws Exception {
+                return reply.isNull("data") ? absent : object(reply, type);
+            }
+        };
+    }
 }
